Every endpoint address is built by gluing a path directly onto the server address from the server_url setting. Nothing puts a slash between them. If that setting is written without a trailing slash, every request goes to a wrong address like XgetCode instead of X/getCode, and the chat websocket address breaks the same way. Today the only protection is a comment asking whoever edits the setting to remember the slash. The addresses should come out right whether or not the setting ends with a slash. Settings that already end with one must keep producing exactly the addresses they produce now.

BASE_URL is read once, during class initialization, from GLApplication.getContext().getString(R.string.server_url). Every endpoint constant below it is a plain concatenation such as BASE_URL + "getCode" or BASE_URL + "ai/text-to-image". None of those path literals starts with a slash, and the concatenation adds none. The header comment says this openly: the resource must end with a slash, because X gives XgetCode.

So the correctness of every network call depends on one character in a resource file that lives far from this class. Nothing checks that character. I treat that as a bug in the class's own job, which is turning the server setting into addresses. The rule is written in a comment rather than enforced. If someone sets the server to http://host/api, the login, register, payment and AI calls all hit http://host/apiLogin and similar addresses.

The damage is not limited to the constants in this class. The chat screen builds its websocket address from HttpUtils.BASE_URL.replaceFirst("^http", "ws") + "wss/" plus a random number. It also appends "closeSse" to AI_chat_sse. Both quietly rely on BASE_URL ending with a slash. The fix therefore belongs in BASE_URL itself, not in each derived constant. Once BASE_URL is guaranteed to end with a slash, every concatenation in this class is correct, and so is every caller that appends its own segment.

The code suggests two other approaches. One is to put a leading slash on every path literal. That breaks every setting that already ends with a slash, since X/ would give X//getCode. It also leaves the websocket caller unfixed. The other is a helper that joins base and path for each constant. That touches about thirty lines and still leaves the public BASE_URL without a slash for outside callers. Normalizing BASE_URL once, as it is read, is the smallest change that fixes all of them.

I will add a small private static method to the class that returns its argument unchanged when it already ends with "/" and otherwise appends "/". BASE_URL's initializer will wrap the getString call in it. A static method can be called from a static field initializer even when it is declared further down the class, so initialization order is not an issue. The field stays public static final with the same name, and every caller compiles as before. I am deliberately not collapsing repeated trailing slashes or trimming whitespace. A setting that works today must produce exactly the same strings afterwards, and the only case that changes should be the one that is broken now. The two baidu constants are not derived from BASE_URL and are untouched.

Here are two examples. With server_url set to https://h/ the current code gives getCode as https://h/getCode. The new code sees the trailing slash, leaves the value alone, and the result is still https://h/getCode. With server_url set to https://h the current code gives getCode as https://hgetCode. It gives AI_chat_sse as https://hai/, so the chat screen posts to https://hai/closeSse and opens wss://hwss/<n>. Under the new code BASE_URL becomes https://h/, so getCode is https://h/getCode, the close call goes to https://h/ai/closeSse, and the socket opens at wss://h/wss/<n>. Callers will notice only this: a setting without a trailing slash now reaches the intended addresses.

The header comment and the BASE_URL javadoc both state the old rule, so both need rewriting to describe the new behaviour. The comments on the AI paths and on AI_chat_sse stay true as they are. A test should pin down both cases: a base already ending in a slash is returned character for character, and a base without one gains exactly one slash, giving base + "/getCode" for getCode. It should also check that a base with a slash never ends up with a doubled slash before the path.

@@ -1,8 +1,8 @@
 /*
  * Builds each endpoint address once, at class load, by appending a fixed path to BASE_URL. The
- * last two constants are plain strings with no address. Because concatenation adds no separator,
- * the server_url resource must end with a slash: a setting of X/ gives X/getCode, while a setting
- * of X gives XgetCode.
+ * last two constants are plain strings with no address. Concatenation adds no separator, so
+ * BASE_URL is made to end with a slash when the server_url resource is read: a setting of X/ is
+ * kept as it is and a setting of X becomes X/, and both give X/getCode.
  */
 package com.alronix.camera.rxhttp.entity;
 
@@ -16,9 +16,12 @@
     /**
      * Read during class initialization through GLApplication.getContext(), so this class must not
      * be loaded before that context can be supplied. Being static final, the value never changes
-     * after it is read.
+     * after it is read. The setting is used as written when it already ends with a slash;
+     * otherwise one slash is appended, so every path below, and every caller that appends its own
+     * segment, is separated from the server address.
      */
-    public static final String BASE_URL = GLApplication.getContext().getString(R.string.server_url);
+    public static final String BASE_URL =
+            withTrailingSlash(GLApplication.getContext().getString(R.string.server_url));
 
     public static final String getCode = BASE_URL + "getCode";
     public static final String Login = BASE_URL + "Login";
@@ -63,4 +66,15 @@
      */
     public static final String baidu_appid = "BAIDU_APP_ID";
     public static final String baidu_Key_translation = "BAIDU_TRANSLATION_KEY";
+
+    /**
+     * Returns the given server address ending in a slash. An address that already ends with one
+     * is returned unchanged; otherwise a single slash is appended.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
